The anaglyph always keeps the shots' full colour: red comes from the first shot's red channel and cyan from the second shot's green and blue. Strongly coloured scenes suffer for it. A pure red or pure green object shows up in only one eye, and can even turn black, so depth falls apart there and the two eyes fight each other. Users want an optional grey anaglyph that gives each eye the shot's brightness rather than a single colour channel. The colour output must stay the default.

Today getPreviewBitmap builds every pixel from two masks. It takes `red[y * width + x] & 0xFF0000` from the first shot. From the second shot it takes `cyan[sourceY * width + sourceX] & 0x00FFFF`, where the source position comes from undoing the swing rotation and the shift offset. Whatever the first shot has in green and blue is thrown away, and so is whatever the second shot has in red. Nothing lets the user choose anything else.

The weakness follows from those masks. Say the first shot is pure green (0xFF00FF00) and the second is pure red (0xFFFF0000) at the same spot, with shift and swing both 0. The red part is 0, greenBlue is 0, and the pixel comes out 0xFF000000, which is black. An object that is bright in both shots disappears. A less extreme saturated object lights up one eye only. For foliage, red clothing and similar subjects that means no depth cue at all.

The usual remedy is a grey anaglyph. Each shot is reduced to its brightness, then the first shot's brightness goes into red and the second shot's brightness goes into green and blue. Every visible detail then reaches both eyes. With the same two pixels, the first shot's green has a brightness of (587 × 255) / 1000 = 149 = 0x95, and the second shot's red has (299 × 255) / 1000 = 76 = 0x4C. The result is 0xFF954C4C. The object keeps visible contrast in both eyes. It loses its colour, which is the usual price.

I want this as an option with colour staying the default. That way the tests that check white pixels and the current behaviour keep getting what they get now. The switch becomes a `grey` field beside `swing` and `shift`, with a synchronized `isGrey`/`setGrey` pair in the same style as the other accessors. I do not fold it into reset. Reset is about the alignment the user has dialled in, swing and shift, not about how the output is rendered. Reset zeroes just those two fields, and I keep it that way.

I also considered two other routes. One is converting the working bitmaps to grey in updateBitmaps. That would bake the choice into `first` and `second`, force a rebuild on every toggle, and also turn getPairBitmap grey. The side-by-side pair should keep showing the real shots. The other route is a half-colour mode, grey red with colour cyan. That is a second variant I can add later on top of the same structure. The clean first step is the plain grey mode.

The brightness comes from a small private static helper. It uses the Rec. 601 weights in integer arithmetic: (299·r + 587·g + 114·b) / 1000. The weights sum to 1000, so the result always stays within 0 to 255, and white maps to 255 exactly. A white pixel therefore comes out 0xFFFFFFFF in either mode. The helper works on the raw int with shifts and masks, as the rest of the pixel loop already does. Outside the grey branch nothing changes. The out-of-range source case still yields greenBlue 0, the alpha is still forced to 0xFF, and the colour path still uses the same two masks.

Changing the flag does not redraw anything by itself, just as setShift and setSwing do not. A caller that toggles it should follow with refresh(), which queues a draw. The draw thread reads the preview through the synchronized getPreviewBitmap, so reading the flag inside that method is safe. The class comment describes the colour split only, so it needs a sentence about the grey alternative.

A test should pin down three things. Grey is off by default. With grey on, a pure green first shot and a pure red second shot at shift 0 give 0xFF954C4C. With grey off, the same pair still gives black. A further case with a nonzero shift would confirm that the grey path takes the brightness of the shifted source pixel, and that positions falling outside the second shot still leave green and blue at 0.

@@ -11,8 +11,9 @@
 
 /**
  * Makes a red-cyan anaglyph from two shots: red from the first, green and blue from the second,
- * which is moved sideways by shift and turned by swing about its centre. Its own thread draws the
- * anaglyph on the surface holder whenever process, refresh or reset asks for it.
+ * which is moved sideways by shift and turned by swing about its centre. When grey is set, each eye
+ * gets its shot's brightness instead, so that strongly coloured parts still reach both eyes. Its own
+ * thread draws the anaglyph on the surface holder whenever process, refresh or reset asks for it.
  */
 public class S3DEngine implements Runnable {
     /**
@@ -34,6 +35,7 @@
     private Bitmap second = null;
     private int swing = 0;
     private int shift = 0;
+    private boolean grey = false;
 
     public S3DEngine(Activity activity) {
         this.activity = activity;
@@ -115,9 +117,19 @@
                 int sourceY = (int) Math.round(centreY - dx * sin + dy * cos);
                 int greenBlue = 0;
                 if (sourceX >= 0 && sourceX < width && sourceY >= 0 && sourceY < height) {
-                    greenBlue = cyan[sourceY * width + sourceX] & 0x00FFFF;
+                    int colour = cyan[sourceY * width + sourceX];
+                    if (this.grey) {
+                        int level = luminance(colour);
+                        greenBlue = (level << 8) | level;
+                    } else {
+                        greenBlue = colour & 0x00FFFF;
+                    }
                 }
-                pixels[y * width + x] = 0xFF000000 | (red[y * width + x] & 0xFF0000) | greenBlue;
+                int redPart = red[y * width + x] & 0xFF0000;
+                if (this.grey) {
+                    redPart = luminance(red[y * width + x]) << 16;
+                }
+                pixels[y * width + x] = 0xFF000000 | redPart | greenBlue;
             }
         }
         Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -147,6 +159,24 @@
 
     public synchronized void adjustPreview(int step) {
         this.swing += step;
+    }
+
+    public synchronized boolean isGrey() {
+        return this.grey;
+    }
+
+    public synchronized void setGrey(boolean grey) {
+        this.grey = grey;
+    }
+
+    /**
+     * The brightness of a colour, 0 to 255, weighted as the eye sees red, green and blue.
+     */
+    private static int luminance(int colour) {
+        int r = (colour >> 16) & 0xFF;
+        int g = (colour >> 8) & 0xFF;
+        int b = colour & 0xFF;
+        return (299 * r + 587 * g + 114 * b) / 1000;
     }
 
     public void setSurfaceHolder(SurfaceHolder holder) {
